Renaming a photo, video or recording can silently destroy another file. If the chosen name already belongs to another file in the same folder, the rename goes ahead and the other file is replaced without any warning. The rename also accepts names that are not plain file names: empty, ".", "..", names with a slash or a NUL, or names too long for the storage. Renaming should refuse, and report failure, whenever it would replace another file or the name is unusable. A change only in letter case should still work, and renaming to the current name should still succeed.

Today `chageFileName` builds a `File` for the path and calls `renameTo` with a sibling `File` carrying the new name. Nothing is checked first. On Android, `renameTo` comes down to the POSIX rename call, and that call replaces an existing regular file at the destination without complaint. So if a folder holds a.jpg and b.jpg, `chageFileName(".../a.jpg", "b.jpg")` returns true. The folder then holds one b.jpg, which has a.jpg's content, and the old b.jpg is gone for good. In a vault app the files usually exist nowhere else, so this is real data loss caused by a typo in a rename dialog.

The name itself is not vetted either. A name with a slash is resolved as a path under the folder. "x/y.jpg" fails if x does not exist, but it moves the file into x if a subfolder x does exist. A name with ".." lifts the file out of the folder the tabs list. An empty name, "." or ".." resolves to the folder or its parent. A name longer than the storage's limit simply fails. I know of two callers. One player checks the boolean and acts on it. The image detail screen ignores the result and reloads the folder listing. With both callers, a refused rename just leaves the file as it was, so returning false is enough feedback and no signature needs to change.

I want one rule: the rename either moves the file to a fresh, plain name in the same folder or does nothing and returns false. The method keeps its name and parameters. Every call that succeeds today with a free, sensible name still succeeds with the same result.

The name check goes into a small private helper. It rejects null, empty or blank names, the names "." and "..", any name containing '/' or a NUL character, and any name whose UTF-8 encoding is longer than 255 bytes. 255 bytes is the usual single-name limit of Linux file systems, and I keep it in a named constant. I measure bytes rather than characters because a name made of CJK characters reaches the limit at about a third of the character count. I deliberately do not trim or rewrite the name. The method either accepts what the caller passes or refuses it, so the result stays predictable for the caller that builds `input + "." + ext`.

Next, the file must exist. Today a missing file already yields false from `renameTo`, so the early return changes no result. An empty path is refused up front for the same reason, in the same style as `deleteFile`.

Renaming to the exact current name is a no-op that `renameTo` currently reports as true. I keep that answer by returning true before touching the file system. This also keeps the collision check below from seeing the file itself as "another file with that name".

The hard part is deciding whether the target is taken. The obvious test is `target.exists()`, but Android's shared storage is usually case-insensitive. On such storage, renaming a.jpg to A.jpg finds an existing target that is in fact the same file, and a plain exists check would wrongly block a pure case change. I considered comparing canonical paths, but on these file systems the canonical path tends to echo the spelling I pass in, so it cannot tell the two situations apart. Using `getCanonicalPath` would also add an `IOException` path the method does not have today.

Instead, a second private helper decides. If the target does not exist, the name is free. If it exists and its name differs from the file's own name in more than letter case, another file owns it and the rename is refused. Only when the two names match ignoring case do I list the folder. The name counts as taken only if the listing holds a separate entry spelled exactly like the target, distinct from the file's own name. If the listing is null I refuse, because I cannot prove the rename is safe. I take the parent through `getAbsoluteFile()` so a bare relative path still has a folder to list.

Here is how that plays out. On case-insensitive storage holding only a.jpg, renaming to A.jpg finds that the target exists and the names match ignoring case. The listing shows only "a.jpg", so the name is not taken and `renameTo` performs the case change as it does today. On case-sensitive storage holding both a.jpg and A.jpg, the same rename finds "A.jpg" in the listing as a different entry and refuses, where today it would overwrite A.jpg. On case-sensitive storage with only a.jpg, A.jpg does not exist and the rename goes through. For the first example, a.jpg to b.jpg with both present, the names differ beyond case, so the new code returns false and both files survive.

A small race remains: another process could create the target between the check and `renameTo`. Inside the app's own private folders nothing else writes, so I accept that rather than copy and delete by hand, which would be slower and less atomic than rename. The sibling `File` is still built from `getParentFile()`, exactly as today, so for every accepted rename the destination is the same one the current code uses.

The method comment currently says only that the file gets the new name. It has to describe when the method refuses, that it never replaces another file, that case-only changes work, and that the current name returns true untouched. The new import for `StandardCharsets` and the `MAX_NAME_BYTES` constant are the only other changes outside the method and its helpers.

Tests should fix the following behaviour. A rename onto an existing sibling returns false and leaves both files' contents intact. A free name succeeds and keeps the file's last-modified time, so the newest-first listing order is unchanged. Renaming to the same name returns true. Names such as "", ".", "..", "x/y.jpg" and a 256-byte name return false. A missing source returns false. A case-only rename succeeds when no separate entry with that exact spelling exists.

@@ -7,11 +7,15 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class FileUtils {
+
+    /** The longest file name, in bytes, that the storage accepts. */
+    private static final int MAX_NAME_BYTES = 255;
 
     /**
      * The file path of a picked item: its real path when PictureSelector gives one, else its
@@ -93,11 +97,68 @@
     }
 
     /**
-     * Gives the file at path the new name in the same folder.
+     * Gives the file at path the new name in the same folder. False, leaving everything as it
+     * was, when the file is missing, the name is not a plain file name (empty, "." or "..", a
+     * slash or a NUL character, or longer than the storage allows) or another file in the folder
+     * already has that name; renaming never replaces another file. A change in letter case only
+     * is allowed, and the current name gives true without touching the file.
      */
     public static boolean chageFileName(String path, String newName) {
+        if (TextUtils.isEmpty(path) || !isPlainFileName(newName)) {
+            return false;
+        }
         File file = new File(path);
-        return file.renameTo(new File(file.getParentFile(), newName));
+        if (!file.exists()) {
+            return false;
+        }
+        if (newName.equals(file.getName())) {
+            return true;
+        }
+        File target = new File(file.getParentFile(), newName);
+        if (isNameTaken(file, target)) {
+            return false;
+        }
+        return file.renameTo(target);
+    }
+
+    /**
+     * Whether name can stand as a single file name inside a folder.
+     */
+    private static boolean isPlainFileName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\0') >= 0) {
+            return false;
+        }
+        return name.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES;
+    }
+
+    /**
+     * Whether renaming file to target would replace another file. A target that differs from the
+     * file's own name only in letter case may be the file itself on storage that ignores case, so
+     * it counts as taken only when the folder lists a separate entry with exactly that name.
+     */
+    private static boolean isNameTaken(File file, File target) {
+        if (!target.exists()) {
+            return false;
+        }
+        if (!target.getName().equalsIgnoreCase(file.getName())) {
+            return true;
+        }
+        String[] names = file.getAbsoluteFile().getParentFile().list();
+        if (names == null) {
+            return true;
+        }
+        for (String name : names) {
+            if (name.equals(target.getName()) && !name.equals(file.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
